A progress dialog from this presenter disappears as soon as its hide request reaches the main thread. When the work behind it finishes quickly, the dialog only flashes and nobody can read it.

Whoever creates the presenter should be able to ask for a minimum display time in milliseconds. A hide that comes too early then waits out the remainder, unless the screen is already finishing. During that wait the handle counts as hidden: it reports not showing, a cancel is not passed on, and showing it again keeps the dialog up. Presenters created as today must behave exactly as before.

Today hide posts a Runnable to the main looper, and that Runnable calls dismissIfShowing straight away. Nothing in the handle remembers when show was called, so the dismissal cannot take account of how long the dialog has been on screen. If the work takes a tenth of a second, the dialog is up for about a tenth of a second, which reads as a flicker rather than a message.

The minimum belongs to the presenter and not to each handle. getProgress is declared to return ProgressView, so an extra method on DialogProgressHandle would only be reachable through a cast. A second constructor taking the minimum lets one decision cover every handle the presenter gives out. The existing one-argument constructor delegates to it with 0, and StartupActivity, which builds its presenter with just this, keeps compiling and keeps immediate dismissal. I treat zero and negative values alike as no minimum, so no new exception is needed.

The wait has to be worked out on the main looper and not inside hide itself, because hide may be called from any thread, while the start time and the waiting flag are best read and written where the dialog lives. I therefore keep hide as a plain post and move the decision into the posted task. The task asks how much of the minimum is left. If something is left it posts itself again with that delay, otherwise it dismisses. Sleeping in hide, or having callers delay their own hide, would either block a thread or scatter the same arithmetic over every screen.

Take a minimum of 500 and a dialog displayed at uptime 10000. If hide is called at 10120, the present lines dismiss as soon as the looper gets to the message, so the dialog is seen for roughly 120 ms. With the new lines the elapsed time is 120, the remainder is 380, and the task comes back at about 10500 to dismiss. If hide is called at 10900 instead, the remainder is 500 minus 900, or -400, so the dismissal happens on the first run just as it does now.

I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time could jump while the dialog is up and stretch or cut the wait. The start time is recorded only when the dialog was not already displayed. A repeated show on a visible dialog should not restart the clock, since the user has been looking at it all along.

A held dialog raises the question of what show means during the wait. If the delayed task stayed in the queue, a second operation reusing the handle would lose its dialog part way through. So when a minimum is set, show withdraws the queued task and clears the waiting flag. In the example above, a show at 10300 leaves the dialog up with its start still at 10000, and a hide at 10600 finds a remainder of -100 and dismisses at once. For this to work the task has to be one object per handle, because removeCallbacks needs the same Runnable that was posted; the anonymous one created on each hide could never be found again.

That withdrawal must not leak into the default mode. At present, a hide followed by a show within the same main-thread message ends with the dialog dismissed, because the posted Runnable runs afterwards. That may look odd, but callers could depend on it, so show touches the queue only when the minimum is above zero. With a minimum, the later show wins whether the task is still in its first post or already waiting, which is one consistent rule for those who opt in.

The handle should also look hidden to its caller while the wait runs. A caller that checks isShowing before calling show would otherwise see true, skip the show, and then watch the dialog vanish under its new work. So isShowing returns false while a hide is waiting. With no minimum the waiting flag is never set, and the answer is still whatever the dialog says.

Cancelling is the same kind of problem. During the wait the user can still back out of the dialog, and the present onCancel would call the listener for work the caller already regards as finished. I make the callback skip the listener while a hide is waiting. The cancel still closes the dialog through its own handling, and the task that arrives later finds it not showing, gets a remainder of 0 and clears the flag. dismissIfShowing then probably does nothing, going by its name, though its body should be checked.

Repeated hides need a little care. Each one posts the task, and each run during the wait would queue another delayed copy. Removing the earlier copies before posting the new one keeps a single wait per handle. It does not lengthen the wait, because the remainder is always worked out from the recorded start and not from the latest hide.

The real risk of holding a dialog is outliving its window. A common sequence is to hide, start another screen and finish the current one. Because the decision is made in the posted task, the finish call has already happened by then when all of this runs in one main-thread message, so checking isFinishing on an Activity context skips the wait. What remains is a screen that goes away after the wait has begun, including through recreation on rotation. I state that limit in the constructor comment, since a short minimum is the sensible use.

A test should drive the main looper with a controlled clock. It should pin down that 0 dismisses on the first run, that 500 holds an early hide until the full time and does not hold a late one, that show during the wait keeps the dialog, that isShowing is false and the listener silent during the wait, and that a finishing Activity gets immediate dismissal. One more case should fix the default order, where hide then show in the same message still ends dismissed.

@@ -7,9 +7,11 @@
  */
 package com.jalnetec.app.nexgen.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnetec.app.nexgen.ui.ProgressMessages;
 import com.jalnetec.app.nexgen.util.ProgressDialogWrapper;
@@ -19,13 +21,24 @@
 
     private Context context;
     /**
-     * Created on the main looper in the constructor; only hide posts through it, and every other
-     * handle call touches the dialog on the caller's thread.
+     * Created on the main looper in the constructor; only hide posts through it, show may withdraw
+     * what hide posted, and every handle call but hide touches the dialog on the caller's thread.
      */
     private Handler handler;
+    private final long minimumShowMillis;
 
     public MessageProgressPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps each dialog displayed for at least minimumShowMillis, so that short work does not make
+     * it flash. Zero or less means no minimum. Keep the value short: a wait that has begun is not
+     * cut off when the screen goes away.
+     */
+    public MessageProgressPresenter(Context context, long minimumShowMillis) {
         this.context = context;
+        this.minimumShowMillis = minimumShowMillis;
         handler = new Handler(context.getMainLooper());
     }
 
@@ -59,6 +72,37 @@
     public class DialogProgressHandle extends ProgressMessages.ProgressView {
 
         private ProgressDialogWrapper dialog;
+        /** Uptime at which the dialog last went from hidden to displayed. */
+        private long shownAt;
+        /** True while a requested hide waits for the minimum display time to pass. */
+        private boolean hidePending;
+        /** Dismisses the dialog, or posts itself again if the minimum time is not over yet. */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingShowMillis();
+                if (remaining > 0) {
+                    hidePending = true;
+                    // Repeated hides share one wait.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                hidePending = false;
+                dialog.dismissIfShowing();
+            }
+        };
+
+        private long remainingShowMillis() {
+            if (minimumShowMillis <= 0 || !dialog.isShowing()) {
+                return 0;
+            }
+            // A finishing screen takes its window away, so its dialog must not linger.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return 0;
+            }
+            return minimumShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        }
 
         public DialogProgressHandle(ProgressDialogWrapper dialog) {
             this.dialog = dialog;
@@ -72,13 +116,9 @@
         @Override
         public void hide() {
             // Posting moves the dismissal onto the main thread, so it runs after any work already
-            // queued on that looper rather than at the moment of the call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismissIfShowing();
-                }
-            });
+            // queued on that looper rather than at the moment of the call. The task itself waits
+            // for whatever is left of the minimum display time.
+            handler.post(hideTask);
         }
 
         @Override
@@ -103,7 +143,8 @@
                     // The listener is captured when it is registered; a later setListener replaces
                     // the dialog's cancel listener, and a null listener makes a cancel do nothing
                     // beyond the dialog's own handling.
-                    if (listener != null) {
+                    // While a hide is waiting the caller is already done, so nothing is reported.
+                    if (listener != null && !hidePending) {
                         listener.onProgress(DialogProgressHandle.this);
                     }
                 }
@@ -134,12 +175,22 @@
 
         @Override
         public boolean isShowing() {
-            return dialog.isShowing();
+            // A dialog that only waits out its minimum time counts as hidden.
+            return !hidePending && dialog.isShowing();
         }
 
         @Override
         public void show() {
+            if (minimumShowMillis > 0) {
+                // Showing again overrides an earlier hide that has not taken effect yet.
+                handler.removeCallbacks(hideTask);
+                hidePending = false;
+            }
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            if (!alreadyShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
 
     }
